On the login screen, the forgot-password button only refuses an empty account. Any other text that is not an email address goes to the phone registration check, even when it could never be a phone number that password login accepts. A user who mistypes the account therefore gets an answer about registration instead of being told that the entry is malformed. Forgot-password should refuse the same malformed accounts as password login, with the same message, and should send no request for them. Password login itself must keep its rules, messages and order of checks.

The account field serves two buttons in onClick, password login and forgot-password, and the two treat the same text differently. The login branch tests the text against a phone rule and an email rule, and shows mobile_or_email_error when both fail. The forgot-password branch only asks whether the text is empty, and then computes isEmailFormat. The comment above that branch states the consequence: an email address goes to the email registration check, and anything else goes to the phone check.

"Anything else" is the weak point. It covers valid phone numbers, but also numbers with a digit missing, email addresses without a domain ending, and plain words. The screen already knows that password login refuses such text, yet forgot-password asks the server whether it is a registered phone. The reply is handled by other code, which I still have to check, but it can probably only speak about registration. That sends the user looking for a missing account when the real cause is a typing error.

Take "912345678" as an example, a number typed without its leading 0. It is not empty, and Patterns.EMAIL_ADDRESS does not match it, so isEmailFormat is false and the text goes to the phone check. If the user taps login with the same text, isPhoneNumber is false because the text does not start with "0", isEmailFormat is false too, and the mobile_or_email_error toast appears. With the new lines, forgot-password shows that same toast and returns before any request is prepared. An entry such as "name@host" behaves the same way: today it counts as a phone number because the email pattern wants a dot in the domain, and afterwards it is refused as malformed.

The smallest remedy would be to copy the two format tests into the forgot-password branch. I decide against that, because the copies are how the buttons came to disagree. The email test already stands in three places in onClick, twice in the login branch and once in the forgot-password branch, each with its own redundant emptiness check. Another copy of the phone rule would let the buttons drift apart again the next time somebody changes the accepted length or prefix.

Instead I put the account check into one private function, checkAccount, which shows the right toast and returns false when the account cannot be used. Both branches call it first and stop when it fails. The email test becomes isEmailAccount, because it is needed on its own as well: forgot-password uses it to choose between the email and phone checks, and login uses it to choose the endpoint. I can drop the emptiness test in front of the pattern, since EMAIL_ADDRESS requires characters around an @ and so never matches an empty string.

The login branch has to come out unchanged for the user. Today it tests for an empty account, then the account format, then the password, then the agreement, and the first failure stops the login. checkAccount performs the first two tests in that order with the same string resources, login_hint and mobile_or_email_error, and the password test follows directly. An account "abc" with an empty password therefore still yields the format message and not the password message. I keep the surrounding else block so that the request code below it keeps its shape.

I reuse mobile_or_email_error rather than adding a text for forgot-password. The message already describes this mistake on this screen, and a new string would need a translation for every language the app supports. Two buttons that read one field should also explain a bad entry in the same words.

The risk is refusing an account that forgot-password handles correctly today. An account whose phone number has another shape cannot use the password login on this screen anyway, because login already demands a leading 0 and exactly 10 characters. If the server holds phone accounts in another form, the login rule is just as wrong for them, and with one function both buttons can be corrected together. The phone rule remains as loose as it is now: "0abcdefghi" has 10 characters and starts with 0, so it still passes. Tightening that would change login, which is not wanted here.

Both functions are private, so nothing outside the class is affected. LoginCallback calls loginWithToken, and other screens open this one through start, start2 and startWithTip, and none of those signatures change. The comment about "anything else" becomes false and needs rewording, and the description at the top of the file should mention that forgot-password now checks the account format first.

A test should tap forgot-password with "", "912345678", "name@host", "0912345678" and a complete email address. The empty text must show login_hint, the next two must show mobile_or_email_error, and none of these three may send a request. The last two must still reach the phone and the email check respectively. For login, the case worth pinning down is a malformed account together with an empty password, because it proves that the account message still comes before the password message.

@@ -4,8 +4,9 @@
  * then builds the form, logo, agreement text and background video and may show a tip dialog. All
  * button taps go through onClick. A password login posts to the email or phone endpoint with
  * LoginCallback, which on success calls loginWithToken. That request loads the user info and, on
- * code 0, opens CommonMainNew and finishes this screen. The forgot-password button instead posts a
- * registration check answered by ForgotPasswordCallback.
+ * code 0, opens CommonMainNew and finishes this screen. The forgot-password button applies the same
+ * account format check as the login and then posts a registration check answered by
+ * ForgotPasswordCallback.
  */
 package com.live.fox
 
@@ -304,6 +305,28 @@
         BaseRequest.post("", url, params, callback)
     }
 
+    private fun isEmailAccount(account: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(account).matches()
+
+    /**
+     * Accepts a phone number or an email address. Anything else shows the matching toast and
+     * returns false, so login and forgot-password refuse the same accounts.
+     */
+    private fun checkAccount(account: String): Boolean {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(getString(R.string.login_hint))
+            return false
+        }
+        // A phone number must start with 0 and be exactly 10 characters, so "0912345678"
+        // passes while "912345678" fails.
+        val isPhoneNumber = account.startsWith("0") && account.length == 10
+        if (!isPhoneNumber && !isEmailAccount(account)) {
+            ToastUtils.show(getString(R.string.mobile_or_email_error))
+            return false
+        }
+        return true
+    }
+
     override fun onClick(view: View) {
         // Rapid repeat taps are dropped before any view is examined.
         if (AppUtils.isFastClick()) return
@@ -343,16 +366,13 @@
             }
         }
 
-        // An email address goes to the email registration check and anything else goes to the
-        // phone check.
+        // A malformed account is refused here. An email address goes to the email registration
+        // check and a phone number goes to the phone check.
         if (viewId == R.id.login_forget_password) {
-            if (TextUtils.isEmpty(trimmedUsername)) {
-                ToastUtils.show(getString(R.string.login_hint))
+            if (!checkAccount(trimmedUsername)) {
                 return
             }
-            val isEmailFormat =
-                !trimmedUsername.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedUsername)
-                    .matches()
+            val isEmailFormat = isEmailAccount(trimmedUsername)
 
             // The entered account, whether email or phone, is passed on and later becomes the
             // "phone" extra of LoginActivity.
@@ -387,23 +407,12 @@
 
         if (viewId == R.id.btn_login_by_pass) {
 
-            if (TextUtils.isEmpty(trimmedUsername)) {
-                ToastUtils.show(getString(R.string.login_hint))
+            // The checks run in order: account, then password, then agreement. The first failure
+            // shows a toast and stops the login.
+            if (!checkAccount(trimmedUsername)) {
                 return
             } else {
-                // A phone number must start with 0 and be exactly 10 characters, so "0912345678"
-                // passes while "912345678" fails.
-                val isPhoneNumber =
-                    !trimmedUsername.isEmpty() && trimmedUsername.startsWith("0") && trimmedUsername.length == 10
-                val isEmailFormat =
-                    !trimmedUsername.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedUsername).matches()
-
-                // The checks run in order: account format, then password, then agreement. The
-                // first failure shows a toast and stops the login.
-                if (!isPhoneNumber && !isEmailFormat) {
-                    ToastUtils.show(getString(R.string.mobile_or_email_error))
-                    return
-                } else if (TextUtils.isEmpty(trimmedPassword)) {
+                if (TextUtils.isEmpty(trimmedPassword)) {
                     ToastUtils.show(getString(R.string.toast_tip_password))
                     return
                 } else if (AppFlags.agreementRequired && !this.agreementChecked) {
@@ -420,9 +429,7 @@
 
                     // Only the email test picks the endpoint. At this point any non-email account
                     // is a 10-character number starting with 0.
-                    if (trimmedUsername.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedUsername)
-                            .matches()
-                    ) {
+                    if (isEmailAccount(trimmedUsername)) {
                         urlBuilder.append("/center-client/sys/auth/new/email/login")
                         params["email"] = trimmedUsername
                     } else {
